Paging through locations, items or modifier lists breaks when the cursor from the previous page contains characters that have a meaning in a URL. fetchNextPage puts the cursor into the query string exactly as it arrived, so a plus sign can be read as a space, and an ampersand or a hash cuts the cursor short. The server then receives a different cursor from the one it issued, and the rest of the catalog may never load. Whatever text a cursor holds, the server should get the same text back. Plain cursors and first-page requests must stay as they are.

fetchNextPage chooses a template ending in `cursor=` according to the response type and interpolates `response.cursor` straight after it. The resulting string is then used as a URL. Nothing in between distinguishes the cursor, which is data, from the URL syntax around it. A cursor is opaque text chosen by the server, so this code cannot assume that it holds only letters and digits.

Take a SquareLocationsResponse whose cursor is `ab+c/d==`. Today the query is `cursor=ab+c/d==`. OkHttp leaves a plus sign in an already written query alone, and a server that decodes queries in the usual form style reads it as a space, so it sees `ab c/d==`. With the cursor encoded as a value, the query becomes `cursor=ab%2Bc%2Fd%3D%3D`, which decodes to exactly `ab+c/d==`.

Other characters do more damage. A SquareItemsResponse with cursor `x&y` currently gives `types=ITEM&cursor=x&y`, which means a cursor of `x` plus a stray parameter named `y`. The new query is `types=ITEM&cursor=x%26y`. With `a#b`, everything from the hash onwards is parsed as a fragment and is never sent, so the server only gets `a`. A cursor that already contains a percent sequence is also altered today, because the server decodes it once although nobody encoded it.

The encoding belongs at the point where the cursor joins the URL, and OkHttp already provides it: `addQueryParameter` on a URL builder takes an unencoded name and value and escapes both. I prefer it to running the cursor through `URLEncoder` in each branch of the `when`. That would also work, but the rule would be repeated for every response type, and a list added later could easily miss it. With the builder, the three templates ending in `cursor=` have no purpose left, since each is the matching first-page template plus that parameter. I can drop them and use `locationsUrl`, `itemsUrl` and `modifierListsUrl` for later pages too.

The order of the steps matters. The templates contain `&SERVER` where the host goes, and parsing one before it is resolved would treat that placeholder as a host name and lowercase it, after which `resolveUrl` would no longer find it. So `buildGetRequest` has to call `resolveUrl` first, parse the result, and only then add the cursor. This also means that the cursor no longer passes through the placeholder replacement, so no text in it can be mistaken for `&TOKEN` or `&SERVER`.

`buildGetRequest` gets an optional cursor that defaults to null, so a first-page call that passes only a template and a token gets no cursor parameter, and its query keeps its present form. For later pages the parameter is appended after any existing one, so `types=ITEM` still comes before `cursor`, and a simple cursor such as `c2` gives the same query as now. The signature of `fetchNextPage` does not change, and the existing test that passes the result of `fetchItems` back into it keeps compiling.

Two edge cases should keep their present behaviour. For a response type that the `when` does not know, the URL is an empty string, and parsing that still fails with an IllegalArgumentException instead of sending a request to the wrong list. I also keep the string template around `response.cursor`. If that property can be null, the text `null` is sent as it is today, whereas passing a real null would leave out the parameter and quietly fetch the first page again. Whether a missing cursor deserves its own treatment is a separate question.

A test should serve a first page whose cursor contains a plus sign, a slash, an ampersand, a hash and equals signs, call `fetchNextPage`, and check that the decoded `cursor` parameter equals the original text. It should do this for all three response types, and check that `types` is still correct for items and modifier lists. One more case with `c2` would pin down that ordinary cursors produce the same query as before.

@@ -18,6 +18,7 @@
 import com.allevan.android.goevent.modules.ordering.provider.square.model.SquareOrder
 import com.allevan.android.goevent.modules.ordering.provider.square.model.SquareResponse
 import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,14 +36,23 @@
 	private val itemsUrl = "https://&SERVER/api/ordering/$defaultOrderingKey/square/&TOKEN/v2/catalog/list?types=ITEM"
 	private val imagesUrl = "https://&SERVER/api/ordering/$defaultOrderingKey/square/&TOKEN/v2/catalog/list?types=IMAGE"
 	private val locationsUrl = "https://&SERVER/api/ordering/$defaultOrderingKey/square/&TOKEN/v2/locations"
-	private val locationsWithCursorUrl = "https://&SERVER/api/ordering/$defaultOrderingKey/square/&TOKEN/v2/locations?cursor="
 	private val modifierListsUrl = "https://&SERVER/api/ordering/$defaultOrderingKey/square/&TOKEN/v2/catalog/list?types=MODIFIER_LIST"
-	private val itemsWithCursorUrl = "https://&SERVER/api/ordering/$defaultOrderingKey/square/&TOKEN/v2/catalog/list?types=ITEM&cursor="
-	private val modifierListsWithCursorUrl = "https://&SERVER/api/ordering/$defaultOrderingKey/square/&TOKEN/v2/catalog/list?types=MODIFIER_LIST&cursor="
 	private val receiptUrl = "https://squareup.com/receipt/preview"
 
-	private fun buildGetRequest(url: String, token: String): Request {
-		val resolvedUrl = resolveUrl(token, url)
+	/**
+	 * cursor is the unencoded cursor of the previous page, or null for a first page, which is
+	 * requested without a cursor parameter.
+	 */
+	private fun buildGetRequest(url: String, token: String, cursor: String? = null): Request {
+		// The placeholders are filled before parsing, because toHttpUrl would take &SERVER for a
+		// host name and lowercase it.
+		val urlBuilder = resolveUrl(token, url).toHttpUrl().newBuilder()
+		if (cursor != null) {
+			// Cursors are opaque and may hold characters such as + or &; addQueryParameter
+			// percent-encodes them, e.g. a+b is sent as cursor=a%2Bb.
+			urlBuilder.addQueryParameter("cursor", cursor)
+		}
+		val resolvedUrl = urlBuilder.build()
 		// The Authorization value comes from AuthTokenManager keyed by hmacOrderingKey; if it
 		// returns null the header is sent with an empty value.
 		return Request.Builder()
@@ -81,15 +91,16 @@
 
 	@Throws(IOException::class)
 	fun fetchNextPage(token: String, response: SquareResponse): Response {
-		// Picks the cursor variant of the list that produced response and appends its cursor, e.g.
-		// a SquareItemsResponse with cursor c2 yields the ITEM list URL ending &cursor=c2.
-		val endpoint = when (response) {
-			is SquareLocationsResponse -> "$locationsWithCursorUrl${response.cursor}"
-			is SquareItemsResponse -> "$itemsWithCursorUrl${response.cursor}"
-			is SquareModifiersResponse -> "$modifierListsWithCursorUrl${response.cursor}"
-			else -> ""
+		// Picks the list that produced response together with its cursor, e.g. a
+		// SquareItemsResponse with cursor c2 yields a request for the ITEM list URL ending
+		// &cursor=c2. The cursor is passed on unencoded, because buildGetRequest encodes it.
+		val (listUrl, cursor) = when (response) {
+			is SquareLocationsResponse -> locationsUrl to "${response.cursor}"
+			is SquareItemsResponse -> itemsUrl to "${response.cursor}"
+			is SquareModifiersResponse -> modifierListsUrl to "${response.cursor}"
+			else -> "" to ""
 		}
-		return OkHttpClient().newCall(buildGetRequest(endpoint, token)).execute()
+		return OkHttpClient().newCall(buildGetRequest(listUrl, token, cursor)).execute()
 	}
 
 	@Throws(IOException::class)
